When the server returns an empty list, the pending-orders screen keeps its loading layout up forever. After a "no items" answer, pull-to-refresh never brings the list back, even if items now exist. An empty result should show the not-found layout, and refresh should start from a clean loading state.

Today onResponse goes straight into a loop over response.length(). For an empty array, such as [], the loop never runs and relative_getpen stays VISIBLE. The javadoc on load even says so: an empty array "leaves the loading layout shown". The user sees a spinner-like layout with nothing behind it and no way to tell that there are simply no orders.

The refresh listener clears dataGetPenArrayList and notifies the adapter, then calls load again after a second. It never touches the visibility of found, recyclerView or relative_getpen. The no-items branch inside the loop probably hides recyclerView and shows found. Once that has happened, a later refresh that returns real items fills the adapter while the list stays hidden behind the not-found layout.

I want to treat an empty array exactly like the no-items marker. When response.length() is 0, onResponse will show found, hide recyclerView and relative_getpen, and return before the loop. I am not adding a fake err entry or bending the loop, because an early check is clearer and leaves the per-item handling alone. In onRefresh, right after the clear and notify, I reset the screen: found goes GONE, recyclerView goes VISIBLE and relative_getpen goes VISIBLE, so the loading layout covers the wait until load answers. The first item then hides it, as it does today.

Two examples. A response of [] currently leaves relative_getpen VISIBLE and found untouched. Afterwards it gives found VISIBLE and both recyclerView and relative_getpen GONE. Take a refresh after a no-items screen that then returns one item. Today found stays VISIBLE and recyclerView stays GONE. Afterwards the refresh makes recyclerView visible and the item appears. The request URL, the JSON fields read and the error toast all stay as they are. The javadoc on load needs its empty-array sentence corrected. A test should pin down both cases: an empty array ends with found shown, and a refresh after a no-items answer shows the list again.

@@ -93,6 +93,11 @@
                 // append to old items.
                 dataGetPenArrayList.clear();
                 adapter.notifyDataSetChanged();
+                // A previous "no items" answer hid the list; bring the list back and show the
+                // loading layout until the reload answers.
+                found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                relative_getpen.setVisibility(View.VISIBLE);
 
                 // After one second the spinner stops and load refills the list; the Handler
                 // belongs to the main thread where it is created.
@@ -118,13 +123,21 @@
 
     /**
      * Requests the client's items and appends one DataGetPen per JSON item, in array order;
-     * existing entries stay, and an empty array adds nothing and leaves the loading layout shown.
+     * existing entries stay, and an empty array adds nothing and shows the not-found layout.
      */
     public void load(String username) {
 
         JsonArrayRequest jsonArrayRequest= new JsonArrayRequest(Request.Method.GET, url_path+username, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An empty array also means there are no items, so it gets the same not-found
+                // layout as err "2" instead of leaving the loading layout up.
+                if (response.length() == 0) {
+                    found.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    relative_getpen.setVisibility(View.GONE);
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
